The resource graph is meant to keep showing the resource the user picked when a document is loaded again, as long as that document still has the resource. In practice the choice survives only if the very same resource object comes back. A document that is reopened or read afresh brings new resource objects, so the graph jumps back to the first resource every time. The user's resource should be picked again when the new document lists one under the same name. Where several resources share that name, the same one of them should be picked.

Before `load` clears the resource list, it stores the combo's current item in `shown`. After the refill it picks `Math.max(0, resources.indexOf(shown))`. The comment above that says the choice is kept "if the new document still lists it", and the class header describes the same intent.

`indexOf` compares with `equals`. `ResourceWrapper` probably does not define equality by content, so in practice this means identity. That holds when `reload` hands back the document already open, which is probably what `SPVFrame.getDocument()` usually does. When a document is imported again, the importer probably builds fresh wrappers. The old `shown` then equals none of them, `indexOf` returns -1, and `Math.max` turns that into 0. The graph silently switches to the first resource, and the printout title read through `getStatus` follows it. So the comment promises more than the lines deliver.

Here is an example. The old document lists Crane, Drill and Welder, and Drill is shown. After a re-read the list holds three new wrappers with the same names. Today `indexOf(shown)` is -1, so the selection becomes 0 and the chart shows Crane. What I want is index 1, Drill again.

The only attribute of a resource I can rely on here is its name, since `getName()` is already used by `getLabel` and the renderer. I keep identity as the first test, because a kept object is the surest match and it covers the common `reload` case. When identity fails, I fall back to the name.

Names need not be unique, and a plain "first of that name" rule would pick the wrong one when two resources share a name. The old list is still intact at the moment `shown` is read, so I can count how many resources before it carry the same name. That count is its rank among its namesakes, and the lookup then picks the resource of that name at the same rank in the new list.

A second example shows this. Old list: Crane, Crane, Drill, with the second Crane shown (rank 1). New list: Drill, Crane, Crane. Today the selection falls to index 0, which is Drill. Under the rank rule it lands on index 2, the second Crane. If the new document has fewer namesakes than the rank, I take the first resource of that name, which is the nearest sensible match and better than jumping to an unrelated resource.

A missing or empty name does not tell resources apart. If it matched, a resource without a name would grab whichever nameless resource came first, so in that case the name lookup finds nothing. The `Math.max(0, …)` fallback to the first resource stays as it is.

The rank is taken with `resources.indexOf(shown)` on the old list. If the same wrapper appears twice, that gives its first position and the rank of that first occurrence, which is harmless. When nothing was shown (the first load, or a previous document with no resources), `shown` is null, the rank is 0 and the lookup returns -1, so the first resource is chosen as before. An empty new list still yields -1 through the existing `resources.isEmpty()` test, which clears the combo's choice.

I considered overriding the comparison instead, for example by making the combo or the list compare by name. That would change `equals` semantics for other users of `ResourceWrapper`, such as `onTaskSelected`, which matches `assignment.getResource()` against the list. It would also merge distinct resources that share a name. Another option was to remember only the index, but a document whose resources were reordered would then show the wrong one. A small private lookup that tries identity, then name and rank, touches nothing outside `load`.

Everything else in `load` stays put. The refill still runs under `filling`, the selection is still set inside the `try` block, and the single `refreshChart` at the end still draws the restored resource. The public accessors are unchanged, so `PreviewPanel`, `TablePrinter` and the frame keep working the same way, except that they now see the kept resource rather than the first one after a re-read. I also update the class header and the two comments in `load`, so they describe the name fallback and the rank.

The name is read from `shown` before the clear, and I pass the name and rank into the lookup together with `shown`. The name must come from the old object, and the rank only makes sense against the old list. The helpers use `resources`, which at rank time still holds the old document and at lookup time holds the new one, so the order of these calls in `load` matters. The rank is computed before `resources.clear()`.

A test should load a document, choose a non-first resource, then load a second document with new wrappers and equal names, and check that `getSelectedIndex` and `getStatus().getText()` give the same resource. It should also cover shared names at a different position, a new document lacking the name (which should fall back to index 0), an unnamed shown resource (also index 0), and an empty document (which should give -1).

@@ -1,9 +1,11 @@
 /*
  * Builds the resource graph view: a combo box for choosing a resource, above a scrolling chart
  * that draws that resource's peak load. Loading a document copies its non-null resources, works
- * out each one's peak load in percent and refills the combo with its events muted, then redraws
- * the chart. The chart and the printout read the data back through getItemCount, getLabel,
- * getValue, getScaleStep and getStatus, and getSelectedIndex ties them to the combo's choice.
+ * out each one's peak load in percent and refills the combo with its events muted, keeping the
+ * resource shown before if the new document still lists it, as the same object or under the same
+ * name, then redraws the chart. The chart and the printout read the data back through
+ * getItemCount, getLabel, getValue, getScaleStep and getStatus, and getSelectedIndex ties them to
+ * the combo's choice.
  * Components are made lazily by initialize, which every accessor calls first.
  */
 package com.brabeza.view;
@@ -112,8 +114,12 @@
 	private void load(ProjectImporter document) {
 		initialize();
 		// The resource shown before the refill is remembered so it can be chosen again if the new
-		// document still lists it.
+		// document still lists it: as the same resource, or else under the same name, since a
+		// document read again brings new resource objects. Its rank among the resources of that
+		// name, taken while the old list is still here, tells apart resources that share one.
 		ResourceWrapper shown = (ResourceWrapper) resourceBox.getSelectedItem();
+		String shownName = null == shown ? null : shown.getName();
+		int shownRank = rankOfName(resources.indexOf(shown), shownName);
 		resources.clear();
 		if (null != document && null != document.getResources()) {
 			for (ResourceWrapper resource : document.getResources()) {
@@ -136,9 +142,10 @@
 			for (ResourceWrapper resource : resources) {
 				resourceBox.addItem(resource);
 			}
-			// The old resource's index if it is still listed, else the first resource; -1 clears
-			// the choice when there are no resources.
-			int selected = resources.isEmpty() ? -1 : Math.max(0, resources.indexOf(shown));
+			// The old resource's index if it is still listed, by itself or by its name, else the
+			// first resource; -1 clears the choice when there are no resources.
+			int selected = resources.isEmpty() ? -1
+					: Math.max(0, indexOfShown(shown, shownName, shownRank));
 			resourceBox.setSelectedIndex(selected);
 		} finally {
 			filling = false;
@@ -148,6 +155,53 @@
 			viewState.updateRange();
 		}
 		refreshChart();
+	}
+
+	/** How many of the resources before an index carry the given name. */
+	private int rankOfName(int index, String name) {
+		int rank = 0;
+		if (null == name) {
+			return rank;
+		}
+		for (int i = 0; i < index && i < resources.size(); i++) {
+			if (name.equals(resources.get(i).getName())) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Where the resource shown before a refill stands in the new list: the same resource if it is
+	 * still listed, else the resource of the same name at the same rank among those of that name,
+	 * else the first of that name, else -1.
+	 */
+	private int indexOfShown(ResourceWrapper shown, String name, int rank) {
+		if (null == shown) {
+			return -1;
+		}
+		int index = resources.indexOf(shown);
+		if (index >= 0) {
+			return index;
+		}
+		// A missing or empty name matches nothing: it does not tell resources apart.
+		if (null == name || name.length() == 0) {
+			return -1;
+		}
+		int first = -1;
+		int seen = 0;
+		for (int i = 0; i < resources.size(); i++) {
+			if (name.equals(resources.get(i).getName())) {
+				if (seen == rank) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+				seen++;
+			}
+		}
+		return first;
 	}
 
 	private void refreshChart() {
